Seeding the packetizer's RTP timestamp when the data channel opens always assumes a 48 kHz clock. A session packetizing at another clock rate gets a timestamp that runs too fast or too slow. The observer should let the rate be chosen, keeping 48 kHz as the default.

When the channel reaches OPEN and `firstSampleNanos` is set, `onStateChange` turns the elapsed nanoseconds into samples. It splits them into whole seconds and a remainder and multiplies both by a local `sampleRate` that is hard-coded to 48000. The result is written into `framePacketizer.rtpTimestamp`. That only matches the stream if the packetizer really runs on a 48 kHz clock. The observer holds no setting for any other rate, so a session using another clock rate cannot be seeded correctly.

I want the rate supplied when the observer is built. That fits better than a mutable field or a value read later, because the clock rate is fixed for the life of a channel. I keep the two-argument constructor and have it delegate with 48000. The existing caller, `DataChannelObserver(channel, this)` in PeerSession.kt, then compiles unchanged and gets exactly today's timestamps. A new three-argument constructor takes a `long sampleRate` and stores it in a public final field next to `channel` and `session`. Inside the OPEN branch, the local `sampleRate` just reads that field, so the overflow-avoiding split formula stays as it is. I also update the two comments there that spell out 48 kHz, so they no longer claim a fixed rate.

A zero or negative rate would silently produce a zero or negative timestamp. The new constructor therefore rejects it with an `IllegalArgumentException`. The default path never hits that check. Nothing else in the class depends on the rate: the CLOSING/CLOSED handling, the clamping of negative `elapsed`, and the `frameIndex` guard all behave as before.

For 2.5 s elapsed, the default observer still gives 500,000,000 × 48000 / 1e9 = 24,000 plus 2 × 48000 = 96,000, a total of 120,000. An observer built with 90000 gives 45,000 plus 180,000, a total of 225,000. A test should pin both values and confirm that a rate of 0 throws.

@@ -23,10 +23,20 @@
 public final class DataChannelObserver implements DataChannel.Observer {
     public final DataChannel channel;
     public final PeerSession session;
+    // RTP clock rate in Hz used when seeding the packetizer timeline on OPEN.
+    public final long sampleRate;
 
     public DataChannelObserver(DataChannel dataChannel, PeerSession peerSession) {
+        this(dataChannel, peerSession, 48000);
+    }
+
+    public DataChannelObserver(DataChannel dataChannel, PeerSession peerSession, long sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.channel = dataChannel;
         this.session = peerSession;
+        this.sampleRate = sampleRate;
     }
 
     @Override // org.webrtc.DataChannel.Observer
@@ -72,11 +82,11 @@
             if (elapsed < 0L) {
                 elapsed = 0L;
             }
-            // Example: 2.5 s elapsed splits into 500,000,000 ns, giving 24,000 samples, and 2
-            // whole seconds, giving 96,000, so the timestamp is 120,000.
+            // Example: at the default 48 kHz, 2.5 s elapsed splits into 500,000,000 ns, giving
+            // 24,000 samples, and 2 whole seconds, giving 96,000, so the timestamp is 120,000.
             long nanosPerSecond = 1000000000;
-            long sampleRate = 48000;
-            // Elapsed time in 48 kHz samples, split into whole seconds and remainder to avoid overflow.
+            long sampleRate = this.sampleRate;
+            // Elapsed time in samples at sampleRate, split into whole seconds and remainder to avoid overflow.
             long samples = elapsed % nanosPerSecond * sampleRate / nanosPerSecond + elapsed / nanosPerSecond * sampleRate;
             try {
                 FramePacketizer framePacketizer = this.session.packetizer;
